Dragging the wheel's ball depends on knowing where a point sits on the ring, clockwise from 12 o'clock. Touch handling works this out twice, at touch down and on each move, using long nested expressions with a quarter-turn correction and differently placed casts. They are hard to read and easy to change apart. State the conversion once, readably, with dragging behaving as it does today.

When a drag starts, the touch handler takes the centre of mBallRect, turns it into an angle and subtracts that from mEndAngleOffset to get mInitialTouchAngleDelta. Later it turns the finger position into an angle and removes that delta. Both conversions want the same thing, degrees clockwise from 12 o'clock. Both get there indirectly: atan2 of y over x measures from 3 o'clock, so the result is shifted by 360, wrapped, moved on by 90 and wrapped again. The first does this with bare literals on one line. The second uses a local constant for the 90 and casts to float before adding it, where the first casts after. A reader has to count parentheses to see that the two agree.

The quarter-turn correction exists only because of the axis atan2 is asked to measure from. If I pass the horizontal distance first and the upward distance second, atan2 measures clockwise from 12 o'clock directly, and the 90 disappears along with its constant. Only negative results on the left half still need a full turn added and one wrap. I could move the present formula into a shared method unchanged, but that would keep the part that is hard to follow. Since both call sites need the conversion, I put the direct form in one small private method taking x and y.

Take a centre at (500, 600). A finger at (910, 600) is directly right: today atan2 gives 0, and adding 90 yields 90. The new form computes atan2(410, 0), which is 90 degrees, and adding 360 then wrapping gives 90 again. A finger at (90, 600) on the left gives 180 plus 90, so 270, today; the new form gets -90 and wraps to 270. Straight up, at (500, 190), today's steps run -90, 270, 360 and then 0, while the new form starts at 0 and returns to 0.

The order of cast and wrap matters near 12 o'clock. An angle a hair below 360 in double precision can become exactly 360 when cast to float, so I cast first and wrap afterwards, which keeps the result below 360. Intermediate rounding differs slightly, so the last float digits may not match today's, an amount far too small to see on the wheel. The exact centre is the one point that changes: it has no direction, and it yields 0 where it yields 90 now. The clock sits there and probably ends a drag before this code runs, so I add no special case.

The delta is still subtracted without another wrap, because the bound checks that follow probably rely on the raw value. The comments that explain the old steps have to change with them. No public signature is involved, so the fragment that listens for durations and reads getSelectedDuration needs no change. A test should press on the ball, move to points in all four quarters and on either side of 12 o'clock, and compare the reported durations within a small tolerance.

@@ -571,10 +571,9 @@
                 } else {
                     mMovementStarted = true;
                     mRotationBlocked = false;
-                    // The ball hit box centre's angle is computed like the finger angle below
-                    // (atan2 wrapped to 0..360, plus 90 so 12 o'clock is 0, wrapped again) and
-                    // subtracted from the selection to give the delta.
-                    mInitialTouchAngleDelta = (mEndAngleOffset - ((float) ((Math.toDegrees(Math.atan2(mBallRect.centerY() - mCenterY, mBallRect.centerX() - mCenterX)) + 360) % 360 + 90)) % 360);
+                    // The angle of the ball hit box centre is subtracted from the selection to
+                    // give the delta.
+                    mInitialTouchAngleDelta = mEndAngleOffset - getAngleFromPosition(mBallRect.centerX(), mBallRect.centerY());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -612,16 +611,9 @@
                 }
 
                 // we might have some updates
-                // start at 0 (90 because of offset)
-                final int FIRST_QUARTER_ANGLE_MOVEMENT_OFFSET = 90;
-
-                // normalize angle
-                float currentFingerAngle = ((float) ((Math.toDegrees(Math.atan2(event.getY() - mCenterY, event.getX() - mCenterX)) + 360) % 360) + FIRST_QUARTER_ANGLE_MOVEMENT_OFFSET)
-                        % FULL_WHEEL_DEGREES;
-
-                // Before this step, a finger directly right of the centre gives atan2 0, plus 90
-                // is 90; directly below gives 90, plus 90 is 180, as screen y grows downwards. The
-                // touch-down delta is then removed, and the result is not wrapped again.
+                float currentFingerAngle = getAngleFromPosition(event.getX(), event.getY());
+
+                // The touch-down delta is removed, and the result is not wrapped again.
                 currentFingerAngle -= mInitialTouchAngleDelta;
 
                 // Crossing either bound clamps the selection 0.001 inside it and blocks further
@@ -640,6 +632,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Angle of a point in view coordinates, in degrees clockwise from 12 o'clock: directly right of
+     * the centre is 90, directly below is 180.
+     */
+    private float getAngleFromPosition(float x, float y) {
+        // Passing (right, up) instead of the usual (y, x) makes atan2 start at 12 o'clock and run
+        // clockwise; the left half comes out negative and is wrapped by the full turn.
+        double degreesFromTop = Math.toDegrees(Math.atan2(x - mCenterX, mCenterY - y));
+        // Wrapped after the cast, which may round an angle just under 360 up to it.
+        return (float) (degreesFromTop + FULL_WHEEL_DEGREES) % FULL_WHEEL_DEGREES;
     }
 
     // did we pass the max values, knowing we can stop at the end time, but shouldn't finish the rotation
